The mistake-book PDF list crashes when the storage root holds two or more candidate PDFs and one of them has a long name that contains 日 but does not begin with a date-time. The same crash hits correctly named files when external storage is not at /storage/emulated/0/, because their names then begin with a folder path. The list should open in both situations, newest first. A PDF without a readable leading date-time should be left out, even when it is the only one, and every entry's name should be its plain file name on any storage root.

The crash sits in invertOrderList. It parses the time of two entries with a ParsePosition and immediately calls strtodate.before(strtodate2). That overload of parse does not throw on text it cannot read; it returns null. If the entry at i has an unreadable time, the call is made on null, and if the entry at j has one, before receives null. Both end in a NullPointerException, so the position of the bad file does not matter.

The bad time gets that far because the filter in getAllErrorPdf is only a rough guess. It asks that the name is longer than 20 characters and contains 日 somewhere, then cuts the first 20 characters, swaps 年 and 月 for hyphens, drops 日 and stores the result as the time. Nothing checks that the result is a date-time. The day character may stand anywhere in the name, including in an ordinary word.

Take a file called 期末复习日常练习与数学综合测试卷汇总错题本.pdf. It has 25 characters and contains 日, so today it is accepted, and its stored time is the first 20 characters without that one character. Put it next to 2023年05月06日 08:30:00数学错题本.pdf, whose stored time is 2023-05-06 08:30:00. The first comparison parses one of them to null and the screen goes down. With the new check the first file yields null in the filter and is skipped, and the dated one is listed.

There is a second way to reach the same failure, and it hurts files that are named perfectly well. getFilesAllName builds the name by removing the literal text /storage/emulated/0/ from the absolute path. If the root is somewhere else, nothing is removed and the name is the full path. With a root of /storage/emulated/10, the first 20 characters of every name are exactly /storage/emulated/10. If the path contains 日, as the dated file's does, that text is stored as a time, and two such files are enough to crash.

These two causes have to be handled together. If I only reject names that do not parse, a device with a different root stops crashing but shows no PDFs, since every name there begins with a slash. If I only repair the name, a stray long file name with 日 in it still brings the sort down. So the name becomes files[i].getName(), and the filter requires a time that can be read.

For the name I prefer getName over stripping the prefix of the root argument. The entries come straight from listFiles on the directory being scanned, so each one is a direct child and its last path segment is all that should remain. For files directly under /storage/emulated/0/ the result is the same string as today. The one difference on that volume concerns a scan of a subfolder, whose name would no longer carry the folder part; the date has to come first, so that is also the right result there.

Both branches on isYueJuan carry their own copy of the name handling, so the repair would have to be made twice. I would rather let the branches decide only whether the file matches, and fill the bean in one place afterwards. The conditions stay as they are: the YueJuan case needs the two spaced brackets and 教师错题本.pdf in the path, the other case needs 错题本.pdf. They still look at the absolute path, because narrowing them to the name is a separate question.

For undated files I considered keeping them and sorting them to the end. That needs a rule for comparing missing times, and it leaves a meaningless string stored through setTime for whoever reads it later, probably the list adapter. The filter is plainly meant to pick names that start with a date, so leaving the others out fits it better. This has a visible effect: a single undated file that passes today's rough check is shown now, since one entry is never compared, and it will no longer appear.

The filter and the sort must agree on what readable means, otherwise the null can come back. I therefore want one small parsing helper used by both, with the pattern yyyy-MM-dd HH:mm:ss held once in a field. The sort compares every pair, so building a format object on each call would be wasteful; one per activity is enough. As long as these calls stay on the UI thread, sharing it is harmless. A fresh ParsePosition per call is still required because parse moves the index.

I leave the exchange sort itself alone. Collections.sort would be shorter, but it treats equal times differently: the present swapping can move entries with the same second past each other, while a stable sort keeps their incoming order. That is not what is wrong here. After the change each comparison still asks whether the earlier entry is older than the later one and swaps if so, only with both dates known to exist.

The parsing also stays as tolerant as it is today. A name such as 2023年5月6日 8:30:00 followed by more text gives a 20-character slice that runs past the seconds, and parse with a position ignores what follows, so such files remain listed. The existing checks for length and for 日 stay in front of the new one. The length check still protects the substring call, and a name written with plain hyphens is still not accepted, as now.

A test should put one undated name containing 日 beside two dated ones and expect just the dated pair, newer first. It should cover the undated file alone, which leaves the list view without an adapter, and a root outside /storage/emulated/0/, where getName equals the file name and getPath is still the absolute path. The YueJuan mode deserves the same name check, since YueJuanCJDErrorDetailActivity opens this screen. Any existing test that expects a full path as the name on a temporary root would have to be checked.

@@ -36,6 +36,10 @@
      * 是否是阅卷错题本
      */
     private boolean isYueJuan;
+    /**
+     * 文件名开头的日期时间格式（年月日已替换）
+     */
+    private final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,20 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 String str = list.get(i).getName();
-                // A name is kept only if it is longer than 20 characters and contains the day
-                // character, so a null result, an empty listing or no matches leaves the list view
-                // without an adapter.
+                // A name is kept only if it is longer than 20 characters, contains the day
+                // character and starts with a readable date-time, so a null result, an empty
+                // listing or no matches leaves the list view without an adapter.
                 if (!TextUtils.isEmpty(str) && str.length() > 20 && str.contains("日")) {
                     // Example: a name starting with "yyyy年MM月dd日 HH:mm:ss" (20 characters) gives
-                    // "yyyy-MM-dd HH:mm:ss", the pattern invertOrderList parses.
+                    // "yyyy-MM-dd HH:mm:ss", the pattern parseFileTime reads.
                     String updateTime = str.substring(0, 20).replace("年", "-")
                             .replace("月", "-")
                             .replace("日", "");
+                    // The day character can also be part of an ordinary word. Such a file has no
+                    // time to sort by, so it is left out.
+                    if (parseFileTime(updateTime) == null) {
+                        continue;
+                    }
                     list.get(i).setTime(updateTime);
                     mList.add(list.get(i));
                 }
@@ -82,11 +91,10 @@
     }
 
     /**
-     * 时间排序，倒叙
+     * 时间排序，倒叙。列表中每一项的时间都必须能被parseFileTime解析
      */
     private List<PDFBean> invertOrderList(List<PDFBean> list) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // This is only the temporary used for swaps, and it is overwritten before first use.
         PDFBean bean = new PDFBean();
         // Exchange sort in place: each position i is compared with every later entry and swapped
@@ -95,12 +103,8 @@
         for (int i = 0; i < list.size() - 1; i++) {
 
             for (int j = i + 1; j < list.size(); j++) {
-                // Each parse gets a fresh ParsePosition because parse advances the index it is
-                // given.
-                ParsePosition pos = new ParsePosition(0);
-                ParsePosition pos1 = new ParsePosition(0);
-                Date strtodate = format.parse(list.get(i).getTime(), pos);
-                Date strtodate2 = format.parse(list.get(j).getTime(), pos1);
+                Date strtodate = parseFileTime(list.get(i).getTime());
+                Date strtodate2 = parseFileTime(list.get(j).getTime());
                 if (strtodate.before(strtodate2)) {//如果后一个时间大，则交换位置
                     bean = list.get(i);
                     list.set(i, list.get(j));
@@ -109,6 +113,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 解析文件名开头的日期时间，无法解析时返回null
+     */
+    private Date parseFileTime(String time) {
+        // Each parse gets a fresh ParsePosition because parse advances the index it is given.
+        // With a position, parse returns null for unreadable text instead of throwing, and it
+        // ignores whatever follows the seconds.
+        return fileTimeFormat.parse(time, new ParsePosition(0));
     }
 
     /**
@@ -125,26 +139,21 @@
         List<PDFBean> documentList = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             PDFBean bean = new PDFBean();
+            String path = files[i].getAbsolutePath();
+            boolean isErrorPdf;
+            // In the YueJuan mode the path must contain " ( ", " ) " and the teacher mistake-book
+            // file name; otherwise any path containing the mistake-book file name passes.
             if (isYueJuan) {
-
-                // In the YueJuan mode the path must contain " ( ", " ) " and the teacher
-                // mistake-book file name; otherwise any path containing the mistake-book file name
-                // passes.
-                if (files[i].getAbsolutePath().contains(" ( ") && files[i].getAbsolutePath().contains(" ) ") && files[i].getAbsolutePath().contains("教师错题本.pdf")) {
-                    // The display name is the absolute path with that storage prefix removed,
-                    // while the full path is kept separately for opening the file.
-                    String replace = files[i].getAbsolutePath().replace("/storage/emulated/0/", "");
-                    bean.setPath(files[i].getAbsolutePath());
-                    bean.setName(replace);
-                    documentList.add(bean);
-                }
+                isErrorPdf = path.contains(" ( ") && path.contains(" ) ") && path.contains("教师错题本.pdf");
             } else {
-                if (files[i].getAbsolutePath().contains("错题本.pdf")) {
-                    String replace = files[i].getAbsolutePath().replace("/storage/emulated/0/", "");
-                    bean.setPath(files[i].getAbsolutePath());
-                    bean.setName(replace);
-                    documentList.add(bean);
-                }
+                isErrorPdf = path.contains("错题本.pdf");
+            }
+            if (isErrorPdf) {
+                // The display name is the bare file name, so a leading date-time comes first on
+                // any storage root, while the full path is kept separately for opening the file.
+                bean.setPath(path);
+                bean.setName(files[i].getName());
+                documentList.add(bean);
             }
         }
         return documentList;
